Region types that arrive in lower or mixed case are not recognised on every device. On a phone set to Turkish, "city" or "airport" ends up as a custom region instead of a city or an airport, because the matching depends on the device language. A region type must resolve to the same place type whatever language the device uses, and unknown values must still become custom regions. Which region types belong to which place type should also be stated once, alongside the place types themselves, so a new one cannot be half added. Labels and constant names stay as they are.

The factory that builds a place from location info takes the region type string and, when it is not empty, hands it to resolvePlaceType. That method upper-cases the string and switches over eight cases plus a default, each assigning one PlaceType. The strings it compares against are nine private constants near the top of the class, far from both the switch and the enum they describe.

The fault is in the upper-casing. The call is type.toUpperCase() with no argument, which uses the default locale of the device. For most languages that is harmless. In Turkish and Azeri, though, a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the constants. The comment above the switch promises that "city" gives CITY, and on such a phone that is not true.

Take "city" as an example. On an English device the present lines turn it into "CITY", the second case matches, and the type is PlaceType.CITY. On a Turkish device the same call gives "CİTY", no case matches, and the default branch returns CUSTOM_REGION. Nothing fails visibly; the place simply carries the wrong type. With the upper-casing pinned to Locale.ROOT, both devices produce "CITY" and both get PlaceType.CITY.

The second example is "multi_city_vicinity", which the present comment also names. It holds several i characters, so on a Turkish device it becomes a string with dotted capitals and again lands on CUSTOM_REGION, while elsewhere it resolves to MULTICITY. Under the new lines it becomes "MULTI_CITY_VICINITY" everywhere, and MULTICITY lists exactly that string beside "MULTICITY". Of the nine strings only "ADDRESS" has no I in it, so nearly the whole vocabulary is exposed once the input is not already in capitals.

Input that is already upper case is not affected today, since a capital I stays as it is in every locale. I do not know which case the service sends, and that would have to be checked to say how often the fault is hit. The method upper-cases on purpose, so it clearly means to accept other cases, and an answer that varies with the phone's language is wrong whichever way the data usually arrives.

The wrong type matters beyond this class. The hotel search parameters choose their search type from place.getType(), so a city mistaken for a custom region probably leads to a different kind of search request. That is a quiet way to go wrong, and one that is hard to reproduce on a developer's own phone.

Passing Locale.ROOT in the existing switch would be enough for the fault alone. I want to go further because the mapping is spread over three places: a constant holds the string, a case ties it to a type, and the enum declares the type. Adding a region type means touching the constant and the switch, and often the enum too. Forgetting the case compiles cleanly and falls into the default, which gives the same quiet CUSTOM_REGION as the locale fault.

So I let each PlaceType constant state the region types that mean it, next to its label. The constructor takes the label first and then any number of strings, so constants such as COORDINATE or MAP, which no region type maps to, keep their one-argument form. The nine string constants and the switch then have no purpose and go. The lookup becomes a static method on the enum, fromRegionType, and the factory calls that in place of resolvePlaceType.

Inside the lookup I walk values() and check each constant's list for the upper-cased key. A prebuilt map would also work, but there are fifteen constants and nine strings, and the lookup runs at most once for each place built, so a map would add static set-up inside the enum for no real gain. I also considered equalsIgnoreCase, which avoids the locale question altogether. It compares by lower case as well, so it would accept "CİTY" with the dotted capital, which no device's upper-casing leads to a match today. Upper-casing with a fixed locale keeps accepted input exactly what an English device accepts now.

One trap is the pair AIRPORT_UNRESOLVED and AIRPORT. They share the label "Airport", and AIRPORT_UNRESOLVED is declared first, so any lookup by label would find the wrong one. The lookup must go by the listed region types only, and AIRPORT_UNRESOLVED must list none. Then "AIRPORT" can only reach AIRPORT, as it does in the switch. I put that in a comment on the constant, because giving it the string looks like an innocent omission to repair.

The fallback stays CUSTOM_REGION for anything unlisted, so a string such as "PROVINCE" gives the same result before and after. That holds for the names of constants with no region types too: "MAP" or "COORDINATE" coming in as a region type is still an unknown value and not a match for those constants, just as the switch has no case for them. This is why I list the strings explicitly and do not fall back on valueOf, which would begin to accept them and would still miss "MULTI_CITY_VICINITY". Null input would still fail on the upper-casing, as now, but the factory's check for an empty region type stands in front of the call.

The enum's outward form has to stay put. Saved or transmitted places probably carry the constant names, so I keep every name and the order of declaration, and I leave the labels and getName alone. Spreading the constants one to a line changes only the layout, and it makes room for the region types beside each label. The new method is package-private: the factory is its one caller, yet a test in the same package can reach it without constructing a location info object.

The old constant names carried a prefix that told MULTI_CITY_VICINITY apart from the other eight, and that hint disappears with them. I think this is an acceptable loss, since the resolver never treated the two groups differently, and both spellings now sit side by side on MULTICITY. The enum's own comment has to explain the extra strings, and the class header should say where the mapping lives, because a reader would otherwise look for it among the factories.

A test should set the default locale to Turkish, restore it afterwards, and check that "city", "airport" and "multi_city_vicinity" give CITY, AIRPORT and MULTICITY. Under the present lines all three give CUSTOM_REGION there. Under the default locale it should run all nine strings in upper and lower case against their expected types, which guards the move out of the switch. Two more cases are worth pinning: an unlisted string gives CUSTOM_REGION, and "AIRPORT" never gives AIRPORT_UNRESOLVED.

@@ -5,7 +5,8 @@
  * fields its source provides, leaving the rest at null or 0. The order of setter calls matters:
  * setName copies the name into searchName only while searchName is empty, so a later setSearchName
  * wins. The airport factories set code and city before setNameForAirport builds the label from
- * them. Equality and hashing use only the name and the point's coordinates.
+ * them. Equality and hashing use only the name and the point's coordinates. Which region-type
+ * strings stand for which PlaceType is declared on the PlaceType constants themselves.
  */
 package com.dravavo.app.entity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,20 +33,6 @@
      * shrunk to this height around their center.
      */
     private static final double REGION_MAX_LATITUDE_DELTA = 1.5;
-
-    /**
-     * Region-type strings that resolvePlaceType compares against after upper-casing its input;
-     * both MULTICITY and MULTI_CITY_VICINITY map to PlaceType.MULTICITY.
-     */
-    private static final String ESS_REGION_TYPE_AIRPORT = "AIRPORT";
-    private static final String ESS_REGION_TYPE_CITY = "CITY";
-    private static final String ESS_REGION_TYPE_MULTICITY = "MULTICITY";
-    private static final String GAIA_REGION_TYPE_MULTI_CITY_VICINITY = "MULTI_CITY_VICINITY";
-    private static final String ESS_REGION_TYPE_NEIGHBORHOOD = "NEIGHBORHOOD";
-    private static final String ESS_REGION_TYPE_POI = "POI";
-    private static final String ESS_REGION_TYPE_ADDRESS = "ADDRESS";
-    private static final String ESS_REGION_TYPE_TRAINSTATION = "TRAINSTATION";
-    private static final String ESS_REGION_TYPE_METROSTATION = "METROSTATION";
 
     private PlaceType type;
     private String name;
@@ -316,7 +304,7 @@
 
         // An empty region type leaves the type null.
         if (CollectionUtils.isNotEmpty(regionType)) {
-            place.setType(resolvePlaceType(regionType));
+            place.setType(PlaceType.fromRegionType(regionType));
         }
 
         return place;
@@ -480,63 +468,34 @@
     }
 
     /**
-     * Resolves the place type from the given region type string; unknown values map to CUSTOM_REGION.
-     */
-    private static PlaceType resolvePlaceType(final String type) {
-        final PlaceType placeType;
-
-        // The input is upper-cased before matching, so "city" gives CITY and "multi_city_vicinity"
-        // gives MULTICITY.
-        switch (type.toUpperCase()) {
-            case ESS_REGION_TYPE_AIRPORT:
-                placeType = PlaceType.AIRPORT;
-                break;
-            case ESS_REGION_TYPE_CITY:
-                placeType = PlaceType.CITY;
-                break;
-            case ESS_REGION_TYPE_MULTICITY:
-            case GAIA_REGION_TYPE_MULTI_CITY_VICINITY:
-                placeType = PlaceType.MULTICITY;
-                break;
-            case ESS_REGION_TYPE_NEIGHBORHOOD:
-                placeType = PlaceType.NEIGHBORHOOD;
-                break;
-            case ESS_REGION_TYPE_POI:
-                placeType = PlaceType.POI;
-                break;
-            case ESS_REGION_TYPE_ADDRESS:
-                placeType = PlaceType.ADDRESS;
-                break;
-            case ESS_REGION_TYPE_TRAINSTATION:
-                placeType = PlaceType.TRAINSTATION;
-                break;
-            case ESS_REGION_TYPE_METROSTATION:
-                placeType = PlaceType.METROSTATION;
-                break;
-            default:
-                placeType = PlaceType.CUSTOM_REGION;
-                break;
-        }
-
-        return placeType;
-    }
-
-
-    /**
-     * Each constant carries a label string; AIRPORT_UNRESOLVED and AIRPORT share the label
+     * Each constant carries a label string, followed by the upper-case region-type strings that
+     * fromRegionType resolves to it, if any; AIRPORT_UNRESOLVED and AIRPORT share the label
      * "Airport".
      */
     public enum PlaceType {
-        COORDINATE("Coordinate"), CURRENT_LOCATION("CurrentLocation"), QUERY_STRING("QueryString"), CUSTOM_REGION("CustomRegion"), AIRPORT_UNRESOLVED("Airport"),
-        AIRPORT("Airport"), CITY("City"), MULTICITY("Multicity"), NEIGHBORHOOD("Neighborhood"), POI("PointOfInterest"),
-        ADDRESS("Address"), TRAINSTATION("TrainStation"), METROSTATION("MetroStation"), MAP("Map"),
+        COORDINATE("Coordinate"),
+        CURRENT_LOCATION("CurrentLocation"),
+        QUERY_STRING("QueryString"),
+        CUSTOM_REGION("CustomRegion"),
+        // Lists no region type on purpose: the region type "AIRPORT" belongs to AIRPORT.
+        AIRPORT_UNRESOLVED("Airport"),
+        AIRPORT("Airport", "AIRPORT"),
+        CITY("City", "CITY"),
+        MULTICITY("Multicity", "MULTICITY", "MULTI_CITY_VICINITY"),
+        NEIGHBORHOOD("Neighborhood", "NEIGHBORHOOD"),
+        POI("PointOfInterest", "POI"),
+        ADDRESS("Address", "ADDRESS"),
+        TRAINSTATION("TrainStation", "TRAINSTATION"),
+        METROSTATION("MetroStation", "METROSTATION"),
+        MAP("Map"),
         SAME_AS_PICK_UP("SameAsPickUp");
 
-
         private final String name;
-
-        PlaceType(String name) {
+        private final String[] regionTypes;
+
+        PlaceType(String name, String... regionTypes) {
             this.name = name;
+            this.regionTypes = regionTypes;
         }
 
         /**
@@ -546,6 +505,23 @@
         public static String getName(final PlaceType placeType) {
             return placeType.name;
         }
+
+        /**
+         * Resolves the place type from the given non-null region type string, ignoring case;
+         * values that no constant lists map to CUSTOM_REGION.
+         */
+        static PlaceType fromRegionType(final String regionType) {
+            // Locale.ROOT keeps the result independent of the device language: in Turkish, "city"
+            // would otherwise be upper-cased with a dotted capital I and match nothing.
+            final String key = regionType.toUpperCase(Locale.ROOT);
+            for (final PlaceType placeType : values()) {
+                if (Arrays.asList(placeType.regionTypes).contains(key)) {
+                    return placeType;
+                }
+            }
+
+            return CUSTOM_REGION;
+        }
     }
 
 }
